When the treatment settings screen opens for a running treatment, its first scroll should bring the running step into view. Today the distance is the step index times an assumed row height, so it misses the step whenever rows are taller or shorter than assumed. The same scroll also runs every time the view is rebuilt, pulling the user away from where they were. The screen should open with the running step where the first step normally sits, whatever the row heights, and a rebuilt view should keep its position. Without a running treatment it still opens at the top.

The opening scroll in `initView` is meant to bring the running step into view. It posts a `smoothScrollTo` on the `NestedScrollView`, and the target is `currentStep ?: 0` multiplied by a height that comes from `DensityUtils.dp2px`: 130 dp when `CommonLibConfig.isFaqType()` is true and 140 dp otherwise. The target is therefore a guess about the rows, not something read from them.

That guess holds only while every row is exactly as tall as the constant. A larger system font, a label that wraps, or a step with more controls than its neighbours can each probably make a row taller than 130 or 140 dp. The error also accumulates, because it is multiplied by the index. A treatment running its first step looks right, while one running a late step can be off by a whole row or more.

Take the FAQ type with `currentStep` equal to 2 and rows that are really 180 dp tall, with no gaps between them. The present code asks for 2 × 130 = 260 dp, but the third row starts 360 dp below the first, so the scroll stops 100 dp short. Measuring the rows gives 360 dp. If the rows are really 130 dp tall, both ways give 260 dp, so a layout that matches the constant behaves as it does now.

The second fault is when the scroll happens. `initView` posts it unconditionally, so it runs again whenever the view is rebuilt, for instance after a configuration change. The `NestedScrollView` has an id, so the framework probably restores its position, and the posted scroll then moves it away again. The step it moves to is read from the arguments, which keep their opening value, so it may no longer be the step that is running. With a null `currentStep` the rebuilt view is sent back to 0, which is just as unwelcome to someone halfway down the list.

I want the offset to come from the laid-out rows. The existing comments say that the list's layout manager refuses vertical scrolling so that the enclosing scroll view does the scrolling, which means all rows should be laid out and `findViewByPosition` can return the row for the step. This relies on the adapter having one row per step in step order, which the present multiplication already assumes. I should still check that no adapter adds a header row.

There is a choice about the point to measure from. I could convert the row's position into the scroll view's coordinates and put the row at the very top edge. However, if anything sits above the list inside the scroll view, step 0 would then scroll that content away, whereas today step 0 asks for 0. Subtracting the first row's `top` from the step row's `top` keeps the meaning of the current formula: step 0 stays at 0, and any later step moves to the place the first step has when the screen is at rest. Any content above the list cancels out.

Adjusting the two constants, or adding a third one for another kind of row, would not solve this. Any constant is wrong again as soon as the font size or the row content changes, and a single number cannot describe a list whose rows differ from each other. Once the rows are measured, the type check in this calculation has no purpose, and `DensityUtils` has no remaining use here, so its import goes too.

The measurement must wait for layout, so I keep the `post`. I look up both views before posting and use only those references inside the runnable, so it never calls `requireView()` after the view may be gone. `onDestroyView` clears the list's adapter, so a runnable that fires late would find no rows. For that reason it returns early when the scroll view is no longer attached, and it does not count the scroll as done in that case.

To scroll only once, I need a flag that survives both kinds of rebuild. A field on the fragment covers a view that is recreated within the same instance, but a recreated fragment starts with fresh fields, so the flag also goes into the saved state and is read back in `onViewCreated`. Testing `savedInstanceState` for null would be shorter, but it would miss the first kind, and it would skip the scroll for good if the state were saved before the runnable ever ran.

The edge cases are few. A null `currentStep` still gives 0, so a treatment that is not running opens at the top. An index beyond the end is treated as the last row; the present code asks for a distance past the content there, so both end near the bottom. A negative index finds no row and gives 0. An empty list has no first row, which also gives 0, so the lookup needs no range check that could throw.

Nothing changes for the host. `GlobalCommonTreatmentSettingsDialog` creates the fragment with its plain constructor and passes its callback through `setOnButtonClick`, and neither is affected. The scroll keeps its 500 ms duration. What a user notices is the more accurate landing point and the fact that a rebuilt view no longer moves by itself.

A test should pin down three things. With rows of unequal height, say 130, 180 and 150 dp without gaps, and `currentStep` equal to 2, the scroll should settle at 310 dp, provided there is enough content below to scroll that far; the present code asks for 260 or 280 dp. With a null `currentStep` the position should stay at 0. Finally, after opening on a step, scrolling elsewhere and recreating the fragment, the position should be the restored one and no further animated scroll should start.

@@ -31,7 +31,6 @@
 import com.dorrefen.common.model.getPlanType
 import com.dorrefen.common.model.planIndexOfFirst
 import com.dorrefen.common.model.showPlanPurchaseEntrance
-import com.dorrefen.common.utils.DensityUtils
 import com.dorrefen.common.utils.FbAnalyzeUtils
 import com.dorrefen.foreoapp.faqcare.FaqCareConfig
 import com.dorrefen.foreoasianapp.appresourcelib.base.AppResourceBaseFragment
@@ -55,6 +54,11 @@
      * offset, the stop button and the "apply" action.
      */
     private var currentStep: Int? = null
+    /**
+     * Set once the opening scroll has been started. It is also kept in the saved state, so neither
+     * a rebuilt view nor a recreated fragment scrolls by itself again.
+     */
+    private var initialScrollDone: Boolean = false
     private var targetIndex: String? = null
     private var source: String? = null
     /**
@@ -90,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field covers a view rebuilt within this instance, the saved state a new instance.
+        if (savedInstanceState?.getBoolean("initialScrollDone", false) == true) {
+            initialScrollDone = true
+        }
         viewModel = ViewModelProvider(this, viewModelFactory)[GlobalAdvancedTreatmentSettingViewModel::class.java]
         // With no arguments the method returns right after creating the view model, so init never
         // runs and no adapter or listeners are set up.
@@ -125,6 +133,11 @@
         onButtonClick = value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialScrollDone", initialScrollDone)
+    }
+
     override fun onDestroyView() {
         // stepAdapter is a field that outlives the view, so the list is detached from it before
         // the view is torn down.
@@ -200,23 +213,7 @@
             layoutManager = linearLayoutManager
             adapter = stepAdapter
         }
-        requireView().findViewById<NestedScrollView>(R.id.scroll_view)?.apply {
-            // Posting waits for layout so the target offset exists. The offset is currentStep
-            // times a fixed row height: step 2 in the FAQ type gives 2 × 130 dp. Null scrolls to
-            // 0, and the scroll takes 500 ms.
-            post {
-                smoothScrollTo(
-                    0,
-                    (currentStep ?: 0) *
-                            (if (CommonLibConfig.isFaqType()) {
-                                DensityUtils.dp2px(130)
-                            } else {
-                                DensityUtils.dp2px(140)
-                            }),
-                    500
-                )
-            }
-        }
+        scrollToCurrentStep()
         // A running treatment gets a visible stop button and a save-and-apply label. Otherwise
         // only the start label is shown.
         if (currentStep != null) {
@@ -250,6 +247,39 @@
         // was appended.
         requireView().findViewById<AppCompatTextView>(R.id.tv_settings_title)
             .setVisible(!(CommonLibConfig.groupVersion.value == "dorrefen_app_china"))
+    }
+
+    /**
+     * Brings the running step into view when the screen first opens. A rebuilt view keeps its own
+     * position, because currentStep comes from the arguments and may be out of date by then.
+     */
+    private fun scrollToCurrentStep() {
+        if (initialScrollDone) return
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view) ?: return
+        val stepList = requireView().findViewById<RecyclerView>(R.id.rv_treatment_list) ?: return
+        // Posting waits for layout, because the offset is read from the laid-out rows. The scroll
+        // takes 500 ms.
+        scrollView.post {
+            // The view may have been torn down in the meantime. The scroll then still counts as
+            // not done.
+            if (!scrollView.isAttachedToWindow) return@post
+            scrollView.smoothScrollTo(0, getCurrentStepOffset(stepList), 500)
+            initialScrollDone = true
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the first row to the top of the running step's row, so
+     * the running step ends up where the first step sits at rest. It is 0 when no treatment is
+     * running or the row does not exist. An index past the end counts as the last row.
+     */
+    private fun getCurrentStepOffset(stepList: RecyclerView): Int {
+        val step = currentStep ?: return 0
+        val layoutManager = stepList.layoutManager ?: return 0
+        val position = minOf(step, layoutManager.itemCount - 1)
+        val firstRow = layoutManager.findViewByPosition(0) ?: return 0
+        val stepRow = layoutManager.findViewByPosition(position) ?: return 0
+        return stepRow.top - firstRow.top
     }
 
     private fun setListener() {
